When a user taps an alternative-route tab and the guided route does not change, the log does not say why. The tap may have been ignored as a repeat, the route may already be selected, the planner may have refused it, or route selection may not be allowed at that moment. Reordering of the tabs after a route list update also leaves no trace of its cause or of the resulting order. Please make both traceable in the navigation log when logging is on, without changing how routes are switched or ordered.

The tab click handler ends in a chain of nested conditions, and every one of them closes without an else branch. The innermost one calls RouteSelectModel.selectRoute only if canSelectRoute() returns true, and the one around it requires rouIdx >= 0. When any of these conditions fails, the handler finishes silently. From the log, a tap refused by the planner therefore looks the same as a tap that the selection model would not accept, although the two point to different parts of the program.

The route list handling has the same gap. updateRoutes tries to keep the previous tab order, but it gives that order up in two situations: when the number of routes differs from routeIds.size, and when fewer routes match the old ids than the new list contains. In both situations routeIds is cleared and refilled from the new list, and these lines report nothing. The tabs can change places under the user's finger, and nobody can tell afterwards which rule caused it or what order came out.

I want each way out of the click handler to leave one line that names its reason. The existing structure already has exactly one closing brace per reason, so an else branch on each condition is the smallest fit. I prefer this to early returns, because those would mean inverting the conditions and re-indenting the selection code for no gain in behaviour. I also avoid evaluating any condition a second time just to log it. The double-click guard in particular probably remembers the time of the last call, so asking it twice could change its answer.

On the path where the planner accepts the route, I also log rouIdx and selectRouteIdx together, before canSelectRoute() is checked. The comment above that code says the guidance engine's current index is passed on instead of rouIdx, so a mismatch between the two values is what someone would look for when the wrong route ends up selected. Logging them before the check means that they are recorded even if the selection is then dropped.

Take a tap for which the planner returns -1. Under the present lines the condition rouIdx >= 0 fails and nothing more is written. Under the new lines the log gets "onSwitchRoute dropped, selectRouteByMrsl failed, rouIdx:-1" followed by the mrsl of the route. If the planner returns 1 but canSelectRoute() is false, the log shows both indexes first and then a line saying that canSelectRoute is false, with the route id.

For the ordering, take routeIds A,B,C and a new list B,A,D. The sizes are equal, so the old order is tried first, and only A and B match. Today the order is silently replaced. With the change, the log says that the previous order is dropped with matched:2 and new:3, and then shows routeIds as B,A,D with selectedIndex:0 and the current route id B. If the list shrinks from three routes to two, the size branch reports old:3 and new:2 instead. Both counts have to be read before the lists are cleared, otherwise the messages would always report 0 for the old side.

The summary at the end of updateRoutes belongs after the fallback block, because only there are routeIds and selectedIndex final whichever branch ran. It uses logCollection for the ids, so the order of the tabs can be read directly. Every new message sits behind NavLogger.PRO_NAV.isLoggable(), so with logging off no message text is built, and the only added cost is that check.

The motor, new energy and truck UI frames each construct this component with only a UiContext, and that stays valid because the constructor is not involved. A test should pin down that behaviour is the same with logging on and off: selectRoute is called with selectRouteIdx only when rouIdx is at least 0 and canSelectRoute() is true, and canSelectRoute() is evaluated once per accepted tap. For the ordering, the B,A,D case should still give selectedIndex 0, and a list B,A,C after A,B,C should keep the order A,B,C with selectedIndex 1 and produce no message about a dropped order.

@@ -230,11 +230,34 @@
                         // current index is passed rather than rouIdx.
                         if (rouIdx >= 0) {
                             val selectRouteIdx = JNIGuidanceControl.getInstance().selectRouteIdx
+                            if (NavLogger.PRO_NAV.isLoggable()) {
+                                NavLogger.PRO_NAV.log(tag, "onSwitchRoute, rouIdx:$rouIdx, selectRouteIdx:$selectRouteIdx")
+                            }
                             if (RouteSelectModel.getInstance().canSelectRoute()) {
                                 RouteSelectModel.getInstance().selectRoute(naviContext.applicationContext, selectRouteIdx, null)
+                            } else if (NavLogger.PRO_NAV.isLoggable()) {
+                                NavLogger.PRO_NAV.log(
+                                    tag,
+                                    "onSwitchRoute dropped, canSelectRoute is false, routeId:${route.getRouteId()}"
+                                )
                             }
+                        } else if (NavLogger.PRO_NAV.isLoggable()) {
+                            NavLogger.PRO_NAV.log(
+                                tag,
+                                "onSwitchRoute dropped, selectRouteByMrsl failed, rouIdx:$rouIdx, mrsl:${route.getMrsl()}"
+                            )
                         }
+                    } else if (NavLogger.PRO_NAV.isLoggable()) {
+                        NavLogger.PRO_NAV.log(
+                            tag,
+                            "onSwitchRoute skipped, route already selected, selectedIndex:$selectedIndex, routeId:${route.getRouteId()}"
+                        )
                     }
+                } else if (NavLogger.PRO_NAV.isLoggable()) {
+                    NavLogger.PRO_NAV.log(
+                        tag,
+                        "onSwitchRoute ignored, fast double click, index:$index, routeId:${route.getRouteId()}"
+                    )
                 }
             }
         }
@@ -270,6 +293,13 @@
         selectedIndex = 0
         // 更新routeIds
         if (isRoutesSizeChanged) {
+            // Logged before the clear, while routeIds still holds the old count.
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.log(
+                    tag,
+                    "updateRoutes, routes size changed, old:${routeIds.size}, new:${routeList.size}"
+                )
+            }
             routeIds.clear()
             routeList.forEach {
                 routeIds.add(it.getRouteId())
@@ -293,6 +323,12 @@
         }
         // 按routeIds排序后有缺失时，按新的结果覆盖
         if (routes.isEmpty() || routes.size != routeList.size) {
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.log(
+                    tag,
+                    "updateRoutes, previous order dropped, matched:${routes.size}, new:${routeList.size}"
+                )
+            }
             // If any previous id is missing from the new list, the old order is dropped. Example:
             // routeIds A,B,C and a new list B,A,D match only two routes, so routeIds becomes B,A,D
             // and selectedIndex 0.
@@ -304,6 +340,14 @@
                 routeIds.add(it.getRouteId())
             }
             routes.addAll(routeList)
+        }
+        // Final tab order and selection, whichever branch above produced them.
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.logCollection(tag, "multiRouteTab new routeIds", "routeIds", routeIds)
+            NavLogger.PRO_NAV.log(
+                tag,
+                "updateRoutes, selectedIndex:$selectedIndex, current routeId:$newCurrentRouteId"
+            )
         }
     }
 
